On the station ranking, the text colour of a row depends only on where the row sits in the list. When two stations share a rank, they show the same rank text but different colours: two stations tied for first appear as one red and one orange, and a station tied with the third row drops to the ordinary colour. That makes a tie look like a mistake. Stations with the same rank as one of the first three rows should appear in that row's colour. Rankings without ties, and rows with no rank, must look as they do now.

The colour of a row is decided today by a chain of comparisons on position: 0 gives #FF3939, 1 gives #F5A623, 2 gives app_font_blue, and everything else gives app_font. The rank that the bean carries plays no part in that choice; it is only put into rankingTV as text. So the row shows two statements about standing, the rank text and the colour, and they come from different sources.

They agree as long as every row has its own rank. They stop agreeing when two beans carry the same one. Take ranks "1", "1", "3", "4". Under the present lines the rows come out as #FF3939, #F5A623, app_font_blue and app_font, so two stations that both say "1" look like first and second. With "1", "2", "3", "3" the fourth row is app_font while its equal just above it is app_font_blue.

What I want is for a row to borrow the colour of the earliest leading row that has the same rank, and otherwise to keep the colour of its own position. In the first example that gives #FF3939, #FF3939, app_font_blue and app_font. In the second it gives #FF3939, #F5A623, app_font_blue and app_font_blue. A list with distinct ranks finds no match anywhere and comes out exactly as before.

The obvious alternative is to choose the colour from the rank value itself, parsing it to a number and mapping 1, 2 and 3. I do not want that. The rank is shown as the bean supplies it, and nothing here promises that it is a bare number; a prefix or suffix would break the parsing and need a fallback of its own. It would also recolour untied lists whose ranks do not begin at 1. Comparing rank texts for equality needs no knowledge of the format.

Only the first three rows have a colour of their own, so those are the only rows worth comparing with. The search therefore runs over rows before the current one and stops after three at most. A row deep in the list costs up to three string comparisons per bind, however long a tie is, which is nothing to worry about while scrolling. Walking backwards through neighbours would also work, but its cost would grow with the length of the tie.

Rows without a rank need care. If two beans both lack one, treating them as equal would paint every such row red as soon as the first row lacked it too. An empty or null rank therefore never counts as a tie, and the row keeps the colour of its position. StringUtils.isEmpty is already what decides whether the parcel count is missing, so I use the same test here. The comparison is called on the current row's rank, known to be non-empty by then, so a leading row with a null rank simply does not match.

The case after a tie is worth settling as well. With "1", "1", "2" the third row matches neither leader, so it keeps position 2 and app_font_blue, just as today. I leave that alone: the aim is that equals look equal, not that the palette is handed out afresh. If all of the first rows share one rank, they are all red, which is the honest picture of such a list.

The present chain repeats each colour three times, once for each TextView. Adding the tie rule on top of that would be awkward, so I split the work: one step finds the row that supplies the colour, one maps a row to its colour, and the holder applies a single colour to its three texts. The four colours and their order stay as they are. Each future palette change then touches one line instead of three.

Recycling must keep working. The final else currently resets a reused row to app_font, and the new form has to be just as complete. The mapping has a default that returns app_font, and the colour is applied on every bind without a condition, so a row that was red at position 1 through a tie cannot stay red when it is reused at position 7 with another rank.

The rest of the program should notice nothing but the colours. ActiveActivity constructs ActiveRankListAdapter with a null list and its context, and the constructor keeps its signature and behaviour. The tie search reads items only while a row is being bound, at positions before the current one, so it adds no new demand on when the list is filled. I take getRank to return a String, as its direct use in setText suggests; that is probably so but worth confirming in the bean. The comments that say colour comes from position alone also have to change.

A test should bind rows from a small list and check the colours of all three texts. The cases to pin down are distinct ranks giving the four present colours, a tie on the first row, a tie between the third and fourth rows, several rows with empty or null ranks keeping their position's colour, and a reused view moving from a coloured row to an ordinary one. It should also confirm that the rank text itself is still shown untouched in a tie.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries into list rows that show rank, station name and parcel count, reusing rows
  * through a ViewHolder stored in the view tag. Text colour is chosen by list position, so the
- * first three rows stand out from the rest. When the base class reports an empty view, it builds
- * the row instead.
+ * first three rows stand out from the rest, and a row with the same rank as one of those three
+ * takes that row's colour. When the base class reports an empty view, it builds the row
+ * instead.
  */
 package com.obsavio.take.active.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ActiveRankListAdapter extends BaseAdapterExt<ActiveRankListBean.RankListBean> {
+
+	// Number of leading rows that have a colour of their own.
+	private static final int COLORED_ROWS = 3;
 
 	public ActiveRankListAdapter(ArrayList<RankListBean> items, Activity context) {
 		super(items, context);
@@ -56,33 +60,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RankListBean rankListBean = items.get(position);
+		int colorRow = findColorRow(position, rankListBean.getRank());
 		// A null or empty count is shown as "0个" instead of blank text, and the bean itself is
 		// left unchanged.
 		String parcelNum = rankListBean.getParcelCount();
 		if (StringUtils.isEmpty(parcelNum)){
 			parcelNum="0个";
 		}
-		// Colour follows the position in the list, not the rank value: positions 0 and 1 use fixed
-		// hex colours, 2 uses app_font_blue, and every later position uses app_font. The final
-		// else resets recycled rows, so a row first shown at position 1 and reused at position 7
-		// goes back to app_font.
-		if (position==0){
-			holder.rankingTV.setTextColor(Color.parseColor("#FF3939"));
-			holder.storeNameTV.setTextColor(Color.parseColor("#FF3939"));
-			holder.parcelNum_TV.setTextColor(Color.parseColor("#FF3939"));
-		}else if (position==1){
-			holder.rankingTV.setTextColor(Color.parseColor("#F5A623"));
-			holder.storeNameTV.setTextColor(Color.parseColor("#F5A623"));
-			holder.parcelNum_TV.setTextColor(Color.parseColor("#F5A623"));
-		}else if (position==2){
-			holder.rankingTV.setTextColor(context.getResources().getColor(R.color.app_font_blue));
-			holder.storeNameTV.setTextColor(context.getResources().getColor(R.color.app_font_blue));
-			holder.parcelNum_TV.setTextColor(context.getResources().getColor(R.color.app_font_blue));
-		}else{
-			holder.rankingTV.setTextColor(context.getResources().getColor(R.color.app_font));
-			holder.storeNameTV.setTextColor(context.getResources().getColor(R.color.app_font));
-			holder.parcelNum_TV.setTextColor(context.getResources().getColor(R.color.app_font));
-		}
+		// The colour is set on every bind, so a recycled row never keeps the colour of the
+		// position it was shown at before.
+		holder.setTextColor(getRowColor(colorRow));
 		// The rank text is shown exactly as the bean supplies it.
 		holder.rankingTV.setText(rankListBean.getRank());
 		holder.storeNameTV.setText(rankListBean.getStationName());
@@ -91,9 +78,44 @@
 		return convertView;
 	}
 
+	// Returns the row that supplies the colour for the given position: the first of the coloured
+	// rows before it with the same rank, or the position itself. Rows without a rank are never
+	// treated as tied.
+	private int findColorRow(int position, String rank) {
+		if (StringUtils.isEmpty(rank)) {
+			return position;
+		}
+		for (int row = 0; row < position && row < COLORED_ROWS; row++) {
+			if (rank.equals(items.get(row).getRank())) {
+				return row;
+			}
+		}
+		return position;
+	}
+
+	// Rows 0 to 2 have their own colours, every later row uses app_font.
+	private int getRowColor(int row) {
+		switch (row) {
+			case 0:
+				return Color.parseColor("#FF3939");
+			case 1:
+				return Color.parseColor("#F5A623");
+			case 2:
+				return context.getResources().getColor(R.color.app_font_blue);
+			default:
+				return context.getResources().getColor(R.color.app_font);
+		}
+	}
+
 	private class ViewHolder {
 		TextView rankingTV; // 排名
 		TextView storeNameTV; // 店铺名字
 		TextView parcelNum_TV; // 包裹数量
+
+		void setTextColor(int color) {
+			rankingTV.setTextColor(color);
+			storeNameTV.setTextColor(color);
+			parcelNum_TV.setTextColor(color);
+		}
 	}
 }
